The form for this ICMS adjustment type asks for its code as one unlabelled run of eight characters, although the record keeps six separate values. Users must know which position means what. A code one character short loses every value when the screen is read, and a record lacking one value shows the word "null" inside the code.

Let users see and fill in each of the six values under its own label. Typing the eight characters in a row should still work; pasting them all at once need not. Incomplete entries should be kept, and the error should name the first wrong value and put the cursor there.

The record has no single code. It has six values: codReflexoApIcms, tipoApuracao, codResponsabilidade, codInfluenciaRecol, origemTributacao and codAjusteIcms. The form hides that behind txtCodigo, one field labelled "Código". On the way in, findCodigoTipoAjuste concatenates the six getters; on the way out, screenToCurrentObject cuts the text at fixed positions, one character for each of the first five values and three for the last.

That round trip is only safe when every value is present and has exactly its expected length. Concatenation keeps no boundaries, so once a value is missing or short, the positions the cut relies on no longer mean anything. The user gets no help either: nothing on screen says that the third character is the responsibility code or that the last three belong together.

The first concrete failure is a short code. Take "1234567", seven characters. isValidCodigo returns false, so screenToCurrentObject skips all six setters and the fresh object has none of them, although six of the values are at least partly typed. If that object is shown again, findCodigoTipoAjuste joins six nulls and builds "nullnullnullnullnullnull", 24 characters. The user then sees a message that the field needs 8 digits, which does not say what is missing.

The second is a stored record with one gap. With the parts "1", "2", null, "4", "5" and "678", the concatenation gives "12null45678", eleven characters. txtCodigo has setColuns(8), which probably caps the length, so what actually appears may be a truncated or rejected version of that. Either way the user cannot see that only the responsibility code is absent.

The cause is the joined text itself, so I want to drop it rather than defend it. Each value gets its own text field, and both directions become a plain copy between one field and one property. There is then nothing to join, no position to cut at, and no way for one bad value to disturb its neighbours.

I consider keeping txtCodigo and placing a read-only breakdown under it. That explains the positions, but the fragile join and cut stay, and a gap in a stored record still has no honest representation in one string. Replacing nulls with spaces in findCodigoTipoAjuste is smaller still, but the length check would then count the padding as characters and let an incomplete code through. Six fields solve both problems at the source.

For the first example the new form shows "1", "2", "3", "4", "5" and "67" in their own fields, and screenToCurrentObject stores exactly those strings. The check passes the first five and stops at the last with "O campo Código Ajuste ICMS deve conter 3 digitos!". For the second example the responsibility field is simply blank, since Swing treats a null text as empty, and the other five show their values. A complete "12345678" still ends up as "1", "2", "3", "4", "5" and "678", so what is stored for a valid code is unchanged.

The one thing the single field does well is speed: someone copying from a table types eight characters without stopping. Six fields would turn that into five extra Tab presses, so the focus should move on by itself after each of the five one-character fields. I do this from keyTyped, and only for letters and digits, so that tabbing backwards into a filled field does not bounce the user forward again. The typed character reaches the field only after the listener returns, so the length test has to run through EventQueue.invokeLater. Selecting the text of the next field lets a new code be typed over an old one. The last field has three characters and does not move on.

Pasting all eight characters into one field is a real loss. A part field is limited in the same way txtCodigo is today, so a longer paste is probably cut or refused there. I accept that: splitting pasted text would bring the positional cut back for a convenience, and typing the code stays as quick as before.

For layout, the label and field of the code already use grid rows 4 and 5, so I keep those two rows and put the six parts side by side in columns 0 to 5. UF and the complementary note need no new row numbers, and the spanning of eight columns still covers all six parts. A small method adds one label and field pair, because repeating the same constraints six times invites a typo in a column number. I add the fields straight to the panel rather than to a nested one, since the base panel probably clears and enables its components and this way it meets them as it meets txtCodigo.

Validation keeps its place, after the UF check, and isValidBeforeSave still returns false on a bad code. What changes is who reports it. The general message about 8 digits goes away, and the per-part check shows the name of the part and its length, then asks for the focus on that field. The parts are checked in code order with short-circuiting, so only one dialog appears. As now, only the length matters, not which characters are typed; rejecting letters would be a new rule that nobody asks for here.

One difference deserves care. Today an incomplete code leaves the six properties unset; from now on the new object carries whatever is typed, including empty strings for blank fields. isValidBeforeSave still refuses such an object, so it should not reach the database by the normal save. It still has to be checked that no other path stores currentObject without that validation, but an object with six nulls would be no better on such a path.

The part names appear both on the labels and in the error messages, so I hold them as constants; otherwise a renamed label could leave a message pointing at a field that no longer exists under that name. The comments about joining and cutting the code, and the one that describes the grid rows, have to follow the new shape as well.

A test should load a record with "1", "2", "3", "4", "5" and "678", read the screen back and find the same six values. It should do the same with one part missing and check that the other five are untouched and that no field contains "null". With "67" in the last field it should see validation return false while the object keeps "67". The automatic focus move is better tried by hand: typing eight characters in a row, typing over an existing code, and going backwards with Shift+Tab.

@@ -1,9 +1,9 @@
 /*
  * Edits one TipoAjusteICMSDocFiscal record in a Swing form with fields for identifier,
- * description, an eight-character code, UF and a complementary note. currentObjectToScreen fills
- * the fields from currentObject. It joins six code parts into the code and looks up the stored UF
- * sigla to get a UnidadeFederativa for the combo. screenToCurrentObject does the reverse: it
- * builds a new object, cutting the code into its six parts at fixed positions and storing the
+ * description, the six parts of the eight-character code, UF and a complementary note.
+ * currentObjectToScreen fills the fields from currentObject, each code part in its own field, and
+ * looks up the stored UF sigla to get a UnidadeFederativa for the combo. screenToCurrentObject
+ * does the reverse: it builds a new object, taking each code part from its field and storing the
  * selected UF's sigla. afterShow fills the UF combo from every UnidadeFederativa the service
  * returns, and the UF selection and getSiglaUF draw on that list.
  */
@@ -19,9 +19,12 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,21 +51,43 @@
      */
     Logger logger = Logger.getLogger(TipoAjusteICMSDocFiscalFrame.class);
 
+    // Names of the code parts, shown on the labels and in the validation messages.
+    private static final String REFLEXO_AP_ICMS = "Código Reflexo Ap. ICMS";
+    private static final String TIPO_APURACAO = "Tipo Apuração";
+    private static final String RESPONSABILIDADE = "Código Responsabilidade";
+    private static final String INFLUENCIA_RECOL = "Código Influência Recol.";
+    private static final String ORIGEM_TRIBUTACAO = "Origem Tributação";
+    private static final String AJUSTE_ICMS = "Código Ajuste ICMS";
+
     private ContatoComboBox cmbUF;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
-    private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel5;
     private JScrollPane jScrollPane1;
-    private ContatoTextField txtCodigo;
+    private ContatoTextField txtCodReflexoApIcms;
+    private ContatoTextField txtTipoApuracao;
+    private ContatoTextField txtCodResponsabilidade;
+    private ContatoTextField txtCodInfluenciaRecol;
+    private ContatoTextField txtOrigemTributacao;
+    private ContatoTextField txtCodAjusteIcms;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
     private ContatoTextArea txtObservacaoComplementar;
 
     public TipoAjusteICMSDocFiscalFrame() {
         initComponents();
-        txtCodigo.setColuns(8);
+        txtCodReflexoApIcms.setColuns(1);
+        txtTipoApuracao.setColuns(1);
+        txtCodResponsabilidade.setColuns(1);
+        txtCodInfluenciaRecol.setColuns(1);
+        txtOrigemTributacao.setColuns(1);
+        txtCodAjusteIcms.setColuns(3);
+        avancaAoDigitar(txtCodReflexoApIcms, txtTipoApuracao);
+        avancaAoDigitar(txtTipoApuracao, txtCodResponsabilidade);
+        avancaAoDigitar(txtCodResponsabilidade, txtCodInfluenciaRecol);
+        avancaAoDigitar(txtCodInfluenciaRecol, txtOrigemTributacao);
+        avancaAoDigitar(txtOrigemTributacao, txtCodAjusteIcms);
         txtDescricao.setColuns(300);
         txtObservacaoComplementar.setColuns(300);
         txtObservacaoComplementar.setLineWrap(true);
@@ -73,8 +98,12 @@
         cmbUF = new ContatoComboBox();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
-        txtCodigo = new ContatoTextField();
-        contatoLabel3 = new ContatoLabel();
+        txtCodReflexoApIcms = new ContatoTextField();
+        txtTipoApuracao = new ContatoTextField();
+        txtCodResponsabilidade = new ContatoTextField();
+        txtCodInfluenciaRecol = new ContatoTextField();
+        txtOrigemTributacao = new ContatoTextField();
+        txtCodAjusteIcms = new ContatoTextField();
         txtIdentificador = new ContatoLongTextField();
         contatoLabel4 = new ContatoLabel();
         contatoLabel5 = new ContatoLabel();
@@ -85,8 +114,8 @@
         setLayout(new GridBagLayout());
 
         // Rows by gridy: the Identificador label (left at default grid position) sits above the
-        // identifier field in row 1; Descrição takes rows 2–3, Código rows 4–5, UF rows 6–7 and
-        // the note rows 8–9.
+        // identifier field in row 1; Descrição takes rows 2–3, the six code parts share rows 4–5,
+        // UF takes rows 6–7 and the note rows 8–9.
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -113,24 +142,12 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        txtCodigo.setMinimumSize(new java.awt.Dimension(150, 25));
-        txtCodigo.setPreferredSize(new java.awt.Dimension(150, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 8;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCodigo, gridBagConstraints);
-
-        contatoLabel3.setText("Código");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 8;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
+        addParteCodigo(REFLEXO_AP_ICMS, txtCodReflexoApIcms, 0);
+        addParteCodigo(TIPO_APURACAO, txtTipoApuracao, 1);
+        addParteCodigo(RESPONSABILIDADE, txtCodResponsabilidade, 2);
+        addParteCodigo(INFLUENCIA_RECOL, txtCodInfluenciaRecol, 3);
+        addParteCodigo(ORIGEM_TRIBUTACAO, txtOrigemTributacao, 4);
+        addParteCodigo(AJUSTE_ICMS, txtCodAjusteIcms, 5);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -195,9 +212,14 @@
                 txtIdentificador.setLong(vo.getIdentificador());
             }
             txtDescricao.setText(vo.getDescricao());
-            // The six parts are joined in the order screenToCurrentObject cuts them (1+1+1+1+1+3
-            // characters); for example "1","2","3","4","5","678" gives "12345678".
-            txtCodigo.setText(findCodigoTipoAjuste(vo));
+            // Each code part has its own field, so a part the record lacks is blank there and does
+            // not disturb the others.
+            txtCodReflexoApIcms.setText(vo.getCodReflexoApIcms());
+            txtTipoApuracao.setText(vo.getTipoApuracao());
+            txtCodResponsabilidade.setText(vo.getCodResponsabilidade());
+            txtCodInfluenciaRecol.setText(vo.getCodInfluenciaRecol());
+            txtOrigemTributacao.setText(vo.getOrigemTributacao());
+            txtCodAjusteIcms.setText(vo.getCodAjusteIcms());
             cmbUF.setSelectedItem(getUFSelected(vo));
             txtObservacaoComplementar.setText(vo.getOBSCompl());
         }
@@ -215,17 +237,14 @@
         // The form has no separate fields for these two notes, so both take the description text.
         vo.setOBSLivro(txtDescricao.getText());
         vo.setOBSUsual(txtDescricao.getText());
-        // The code is split only when it is exactly 8 characters long; otherwise the six parts
-        // stay unset and isValidBeforeSave rejects the save. For example "12345678" gives
-        // "1","2","3","4","5" and "678".
-        if (isValidCodigo()) {
-            vo.setCodReflexoApIcms(txtCodigo.getText().substring(0, 1));
-            vo.setTipoApuracao(txtCodigo.getText().substring(1, 2));
-            vo.setCodResponsabilidade(txtCodigo.getText().substring(2, 3));
-            vo.setCodInfluenciaRecol(txtCodigo.getText().substring(3, 4));
-            vo.setOrigemTributacao(txtCodigo.getText().substring(4, 5));
-            vo.setCodAjusteIcms(txtCodigo.getText().substring(5, 8));
-        }
+        // Each code part is kept as typed, even when incomplete; isValidBeforeSave rejects the
+        // save until every part has its full length.
+        vo.setCodReflexoApIcms(txtCodReflexoApIcms.getText());
+        vo.setTipoApuracao(txtTipoApuracao.getText());
+        vo.setCodResponsabilidade(txtCodResponsabilidade.getText());
+        vo.setCodInfluenciaRecol(txtCodInfluenciaRecol.getText());
+        vo.setOrigemTributacao(txtOrigemTributacao.getText());
+        vo.setCodAjusteIcms(txtCodAjusteIcms.getText());
         // Null when no UF is selected.
         vo.setCodigoUF(getSiglaUF());
         vo.setOBSCompl(txtObservacaoComplementar.getText());
@@ -243,11 +262,52 @@
     }
 
     /**
-     * Builds the eight-character code shown on screen; it is the inverse of the substring split in
-     * screenToCurrentObject.
-     */
-    private String findCodigoTipoAjuste(TipoAjusteICMSDocFiscal vo) {
-        return vo.getCodReflexoApIcms() + vo.getTipoApuracao() + vo.getCodResponsabilidade() + vo.getCodInfluenciaRecol() + vo.getOrigemTributacao() + vo.getCodAjusteIcms();
+     * Places one code part in the given grid column, with its label in row 4 and its field in
+     * row 5.
+     */
+    private void addParteCodigo(String nome, ContatoTextField campo, int gridx) {
+        ContatoLabel label = new ContatoLabel();
+        label.setText(nome);
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(label, gridBagConstraints);
+
+        campo.setMinimumSize(new java.awt.Dimension(50, 25));
+        campo.setPreferredSize(new java.awt.Dimension(50, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(campo, gridBagConstraints);
+    }
+
+    /**
+     * Moves the focus from a one-character code part to the next part once a letter or digit has
+     * been typed, so the whole code can be typed in a row.
+     */
+    private void avancaAoDigitar(final ContatoTextField campo, final ContatoTextField proximo) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (!Character.isLetterOrDigit(e.getKeyChar())) {
+                    return;
+                }
+                // The character reaches the field only after this listener returns.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (campo.getText().length() == 1) {
+                            proximo.requestFocus();
+                            proximo.selectAll();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -296,7 +356,6 @@
             return false;
         }
         if (!isValidCodigo()) {
-            DialogsHelper.showError("O campo Codigo deve conter 8 digitos!");
             return false;
         }
         return retValue;
@@ -304,11 +363,25 @@
     }
 
     private Boolean isValidCodigo() {
-        // Only the length is checked, not which characters are typed; the same test decides
-        // whether screenToCurrentObject splits the code.
-        if (txtCodigo.getText().length() == 8) {
+        // The parts are checked in code order; the first one that fails stops the rest.
+        return isValidParteCodigo(REFLEXO_AP_ICMS, txtCodReflexoApIcms, 1)
+                && isValidParteCodigo(TIPO_APURACAO, txtTipoApuracao, 1)
+                && isValidParteCodigo(RESPONSABILIDADE, txtCodResponsabilidade, 1)
+                && isValidParteCodigo(INFLUENCIA_RECOL, txtCodInfluenciaRecol, 1)
+                && isValidParteCodigo(ORIGEM_TRIBUTACAO, txtOrigemTributacao, 1)
+                && isValidParteCodigo(AJUSTE_ICMS, txtCodAjusteIcms, 3);
+    }
+
+    /**
+     * Checks only the length of a code part, not which characters are typed. On a wrong length it
+     * shows a message naming the part and moves the focus to its field.
+     */
+    private boolean isValidParteCodigo(String nome, ContatoTextField campo, int tamanho) {
+        if (campo.getText().length() == tamanho) {
             return true;
         }
+        DialogsHelper.showError("O campo " + nome + " deve conter " + tamanho + (tamanho == 1 ? " digito!" : " digitos!"));
+        campo.requestFocus();
         return false;
     }
 
